The screen-sharing start message can fail to go out, or go out very late. If the candidates fall silent, or the peer reports the end of gathering, before the offer exists, that moment is lost. The offer then sits unsent unless another candidate turns up. A steady trickle of candidates also postpones the message without limit.

Make the start message go out whatever order the offer, the candidates and the end of gathering come in, and at most 3 seconds after the offer and a first candidate are both present. Keep the 500 ms quiet period, counted from the offer when that comes last, and still send only once per connection.

The start message needs two things from the peer: the offer, which `peerDidGenerateOffer` stores in `sdp`, and the candidates, which `peerDidGenerateCandidate` puts in a list. The only steps that can send it are the 500 ms timer, which every candidate restarts, and a direct call of `peerDidCompleteICEGathering`. Both end in the same function, and that function starts with `val localSdp = sdp ?: return`.

That early return is the cause of the lost message. When the timer fires or the peer reports completion while `sdp` is still null, the function leaves no trace that the moment has passed. `peerDidGenerateOffer` then only assigns the field. Nothing looks at the candidates again, so sending depends on one more candidate or one more completion call, and neither has to come.

Take candidates at 0 ms and 100 ms and an offer at 900 ms. Under the present lines the second candidate sets the timer for 600 ms, the timer finds `sdp` null and returns, and the offer at 900 ms is stored and nothing more. If no further event arrives, `startScreenShare` is never called, and this object reports no error either.

The second weakness is the opposite case, where events keep coming. Every candidate removes the pending callback and posts a new one 500 ms ahead, with no overall limit. With the offer at 0 ms, a first candidate at 100 ms and 19 more at intervals of 400 ms, the last candidate arrives at 7700 ms and the message leaves at 8200 ms. The other side waits all that time, although the early candidates may well be enough to connect.

The missing piece is a single place that decides when to send, consulted by every event that can change the answer. I want `peerDidGenerateOffer` and `peerDidGenerateCandidate` both to call `scheduleStartVideoCall`, which asks `remainingWait` how long to wait. The answer is null while something essential is missing, zero when gathering is over, and otherwise the quiet period shortened by the overall limit.

The obvious smaller fix is to remember that the timer has already fired and send as soon as the offer arrives. I reject it because silence before the offer says little about what follows the offer. With one candidate at 0 ms, the offer at 600 ms and another candidate at 700 ms, the present code sends both candidates at 1200 ms. An immediate send at 600 ms would drop the second one. Starting the quiet period at the offer keeps both and sends at 1200 ms as well.

The price is a small delay when the offer comes shortly after the last candidate. With a candidate at 0 ms and the offer at 100 ms, today's message leaves at 500 ms, and the new one leaves at 600 ms. I accept that, because the candidates most worth waiting for are probably the ones that follow the offer.

For the overall limit I use one deadline rather than a second timer. `sendDeadline` is set the first time the offer and a candidate are both present, to `SystemClock.uptimeMillis()` plus 3000. Each later delay is the smaller of 500 and the time left, never below zero. `Handler.postDelayed` runs on the same uptime clock, so the two agree. One callback also means that `removeCallbacksAndMessages(null)` in `closeConnections` still covers every pending send.

In the trickle example the first candidate at 100 ms puts the deadline at 3100 ms. The candidate at 2500 ms gets the full 500 ms, and the one at 2900 ms gets only 200 ms, so the callback runs at 3100 ms with the eight candidates gathered by then. Later ones are dropped, just as candidates after the start message are dropped today. In the lost-offer example the offer at 900 ms finds two candidates waiting and sets a 500 ms delay, so the message leaves at 1400 ms.

An offer without any candidate needs care. Sending it after 500 ms would be wrong on a slow network, because a first candidate at 800 ms would then be thrown away, whereas today it goes out at 1300 ms. So `remainingWait` returns null while the list is empty, and the deadline does not start either. Only the peer's own completion report makes an empty list final, and in that case the message goes out with no candidates, as the present completion path already allows.

Completion differs from silence and has to be remembered, which a single Boolean cannot express. I replace `didSendStartVideoCall` with a private `StartPhase` of `GATHERING`, `GATHERED` and `SENT`. If completion arrives at 300 ms and the offer at 350 ms, the offer finds `GATHERED` and posts the send with zero delay. If the offer is already there, `peerDidCompleteICEGathering` still sends on the calling thread, as it does now. The timer callback must therefore stop calling that override, since a quiet period is no completion report.

Threading matters because the peer's callbacks probably arrive on a WebRTC thread while the timer runs on the main looper. Today `sdp` is written and read without the lock. I put `sdp`, the phase and the deadline under the existing `candidates` lock, so whichever of the offer and the completion comes second sees the first. Taking the offer and moving to `SENT` happens in one synchronized step, which keeps the message to one per connection even if the timer and a completion call race. The `@Volatile` mark then has no purpose, because every access to the phase holds the lock.

The contents of `StartVideoCall` stay as they are, and so does the call to `startScreenShare`. `HallesCall` only calls `closeConnections` on this object, and that keeps its signature. The comments that speak of the flag or of the timer alone have to follow the new rule. A peer callback that arrives after `closeConnections` can still schedule a send, as a late candidate can today; I leave that question apart from this work.

Tests should use a fake peer, a fake signaling object and a controllable looper clock. They should pin down the offer arriving after the candidates have gone quiet, completion before the offer, and a trickle that is cut off 3000 ms after the offer and first candidate are present. They should also check that an offer alone sends nothing, that a first candidate 800 ms after the offer is included, and that a completion call followed by the pending timer produces exactly one message.

@@ -1,15 +1,17 @@
 /*
  * Drives the offering side of a screen-sharing WebRTC connection. createOffer makes the peer
- * produce an offer and ICE candidates, and when candidates stop arriving for 500 ms the offer and
- * gathered candidates go out through the signaling startScreenShare call. General peer events go
- * to delegate, while the local screen stream goes to screenSharingDelegate, each only when set. A
- * volatile flag checked and set under the candidates lock limits the start message to one per
- * connection. closeConnections cancels a pending send before stopping the peer.
+ * produce an offer and ICE candidates. Once the offer and a first candidate are there, they go out
+ * through the signaling startScreenShare call when no candidate arrives for 500 ms, at the latest
+ * after 3 seconds, or as soon as the peer reports the end of gathering. General peer events go to
+ * delegate, while the local screen stream goes to screenSharingDelegate, each only when set. A
+ * phase checked and set under the candidates lock limits the start message to one per connection.
+ * closeConnections cancels a pending send before stopping the peer.
  */
 package app.dialoga.io.hallesKit.video.call
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.dialoga.io.hallesKit.video.call.peer.ScreenSharingPeerDelegate
 import app.dialoga.io.hallesKit.video.call.peer.ScreenSharingVideoPeer
 import app.dialoga.io.hallesKit.video.call.peer.VideoPeerDelegate
@@ -23,6 +25,17 @@
 import org.webrtc.VideoCapturer
 import org.webrtc.VideoTrack
 
+/**
+ * The start message goes out when no candidate has arrived for this long.
+ */
+private const val CANDIDATE_QUIET_PERIOD_MS: Long = 500
+
+/**
+ * Longest wait for further candidates, counted from the moment the offer and a first candidate
+ * are both present.
+ */
+private const val MAX_CANDIDATE_WAIT_MS: Long = 3000
+
 class HallesScreenSharingPeerParticipantConnection(
 	private val sessionId: Long,
 	private val hasVideo: Boolean,
@@ -31,15 +44,38 @@
 	private val signaling: VideoCallSignalingProtocol
 ) : VideoPeerDelegate, ScreenSharingPeerDelegate {
 	/**
-	 * Holds the generated offer; the completion step returns until it is set.
+	 * Progress of the single start message.
+	 */
+	private enum class StartPhase {
+		/**
+		 * More candidates may arrive, so the message waits for a quiet period or the deadline.
+		 */
+		GATHERING,
+		/**
+		 * The peer reported the end of gathering; only the offer can still be missing.
+		 */
+		GATHERED,
+		/**
+		 * The message was handed to signaling; nothing is collected or sent any more.
+		 */
+		SENT
+	}
+
+	/**
+	 * Holds the generated offer; nothing is scheduled or sent until it is set.
 	 */
 	private var sdp: String? = null
 	/**
-	 * Gathered candidates, guarded by this list's own lock and sent inside the start message.
+	 * Gathered candidates, sent inside the start message. This list's own lock guards the list
+	 * and also sdp, startPhase and sendDeadline.
 	 */
 	private val candidates: MutableList<IceCandidate> = mutableListOf()
-	@Volatile
-	private var didSendStartVideoCall: Boolean = false
+	private var startPhase: StartPhase = StartPhase.GATHERING
+	/**
+	 * Uptime in milliseconds after which no candidate delays the start message any further. Null
+	 * until the offer and a first candidate are both present.
+	 */
+	private var sendDeadline: Long? = null
 	/**
 	 * Bound to the main looper, so the delayed send runs on the main thread.
 	 */
@@ -132,25 +168,23 @@
 	}
 
 	override fun peerDidGenerateOffer(sdp: String) {
-		this.sdp = sdp
+		synchronized(candidates) {
+			this.sdp = sdp
+		}
+		// Candidates may already be waiting, or gathering may even be over, so the offer has to
+		// start the send as well.
+		scheduleStartVideoCall()
 	}
 
 	override fun peerDidGenerateCandidate(candidate: IceCandidate) {
 		synchronized(candidates) {
 			// Candidates arriving after the start message was sent are dropped.
-			if (!didSendStartVideoCall) {
+			if (startPhase != StartPhase.SENT) {
 				candidates.add(candidate)
 			}
 		}
-		// Send the offer once candidates stop arriving for a short while
-		timeoutHandler.removeCallbacksAndMessages(null)
-		// Example: candidates arriving 100 ms apart keep pushing the send back, so it runs 500 ms
-		// after the last one.
-		timeoutHandler.postDelayed({
-			// Each candidate replaces the pending check; the flag keeps repeat runs from sending
-			// again.
-			peerDidCompleteICEGathering()
-		}, 500.toLong())
+		// Each candidate restarts the quiet period, but never beyond the deadline.
+		scheduleStartVideoCall()
 	}
 
 	override fun peerDidReceiveLocal(track: HallesMediaStream) {
@@ -171,14 +205,62 @@
 		localDelegate.peerParticipantDidReceiveLocalScreen(participant, peer, track)
 	}
 
+	/**
+	 * Sends on the calling thread when the offer is present. Otherwise the phase remembers the end
+	 * of gathering, and the offer triggers the send when it arrives.
+	 */
 	override fun peerDidCompleteICEGathering() {
-		val localSdp = sdp ?: return
+		synchronized(candidates) {
+			if (startPhase == StartPhase.GATHERING) {
+				startPhase = StartPhase.GATHERED
+			}
+		}
+		sendStartVideoCall()
+	}
+
+	/**
+	 * Replaces the pending send with one that fits the current state, or leaves everything as it
+	 * is while there is nothing to send.
+	 */
+	private fun scheduleStartVideoCall() {
+		val delay = synchronized(candidates) { remainingWait() } ?: return
+		timeoutHandler.removeCallbacksAndMessages(null)
+		timeoutHandler.postDelayed({
+			sendStartVideoCall()
+		}, delay)
+	}
+
+	/**
+	 * Returns the milliseconds to wait before sending, or null when no send is due. Must be called
+	 * with the candidates lock held.
+	 */
+	private fun remainingWait(): Long? {
+		if (sdp == null || startPhase == StartPhase.SENT) {
+			return null
+		}
+		if (startPhase == StartPhase.GATHERED) {
+			return 0L
+		}
+		// An offer alone keeps waiting: a slow first candidate would be dropped after the send.
+		if (candidates.isEmpty()) {
+			return null
+		}
+		val now = SystemClock.uptimeMillis()
+		val deadline = sendDeadline ?: now + MAX_CANDIDATE_WAIT_MS
+		sendDeadline = deadline
+		return minOf(CANDIDATE_QUIET_PERIOD_MS, deadline - now).coerceAtLeast(0L)
+	}
+
+	private fun sendStartVideoCall() {
 		// The offer and its candidates are sent at most once per connection; the lock makes the
-		// check and the set one step.
-		if (synchronized(candidates) { !didSendStartVideoCall.also { didSendStartVideoCall = true } }) {
+		// check and the move to SENT one step.
+		val localSdp = synchronized(candidates) {
+			sdp?.takeIf { startPhase != StartPhase.SENT }?.also { startPhase = StartPhase.SENT }
+		}
+		if (localSdp != null) {
 			// The message carries the session id, true, false, hasVideo, the literal "offer", the
 			// stored sdp, the candidates and false. The list is read outside the lock, but nothing
-			// is added to it once the flag is set.
+			// is added to it once the phase is SENT.
 			signaling.startScreenShare(
 				StartVideoCall(
 					sessionId,
